The winnings list applies every server response in whatever order responses arrive, even when the request no longer matches what the list should show. If the currency mode or sort changes, or the user pulls to refresh while an older request is still pending, the late response can replace the new rows with rows from the old mode or append a stale page, and it still advances paging. Two load-mores can also ask for the same page. Only responses to the current query should touch the rows, the paging or the failure toast, and loading indicators must still finish.

Today `fetchRoomList` builds order and type from `mByTime` and `mDiamond`, sends the request with the current `mPage`, and in `onSuccess` acts on the page with no check. It calls `onOnePageAchieved()`, then replaces or appends rows and closes the refresh or load-more indicator. Finally it turns paging off when fewer than 10 rows come back. `onFailed` shows the message and closes the indicator. The callback knows nothing about when it was sent, so it treats every response as the answer to the latest question.

Several paths in the program put more than one request in flight. When the enclosing layout switches the currency mode, it calls `setDiamond(diamond)`, then `setType(mByTime)`, then `refresh()`. If the sort also changed on that call, `setType` refreshes once and `refresh()` refreshes again, so two first-page requests go out back to back. `onAttachedToWindow` fetches on every attach, which can overlap a refresh started just before. Pull-to-refresh can also start while a load-more is still waiting.

Here is a concrete case. The list shows order "time", type 1, and a refresh for that is pending. The user switches to diamonds, so a new refresh goes out with order "time" and type 2. If the type 1 answer arrives second, `updateData` puts non-diamond rows on screen under the diamond tab. `onOnePageAchieved()` also runs for both answers, so the page counter has moved twice for a single first page. A short stale page can even call `setNoMore(true)` and disable load-more for a query that has more rows. The load-more case is similar. With page N pending and a pull-to-refresh in between, the page N rows are appended after the fresh first page, and the paging state moves past them.

The fix I want is a query version held by the list. Every response carries the version it was sent under and is applied only if that still matches. `mQueryVersion` goes up on every refresh request and whenever `setDiamond` actually changes the mode. A sort change always goes through `refresh()` in `setType`, which probably ends in `onRefresh` and `fetchRoomList(true)`, so that path bumps it anyway. `fetchRoomList` captures the value into a final local before calling the repository, and both callbacks check it first.

I considered two other approaches. The first is comparing the captured order and type with the current fields. That misses the refresh-during-load-more case, where order and type are unchanged but the page is not. The second is cancelling requests in the repository. It would need a cancellation API that `LotteryRepository` probably does not offer, and changing the repository is outside this list's job. A counter local to the view covers all cases with plain ints and no new imports.

Dropping a stale response must not leave a spinner running. A stale refresh should call `refreshComplete()` only if no newer refresh has started, because the newer one owns the indicator and will close it. The same holds for load-more and `loadMoreComplete()`. I track this with two more ints, `mRefreshVersion` and `mLoadMoreVersion`. Each holds the version of the pending request of that kind, or -1 when none is pending. A small `finishRequest(refresh, version)` clears the marker if it still names this request. For a stale response it closes the indicator only in that case, and then it returns whether the response is current. A current request's marker always equals its own version. Only another request of the same kind can overwrite it, and starting a refresh bumps the version. A current load-more blocks further load-mores, as described next. So the caller can close the indicator as before whenever `finishRequest` returns true.

The load-more branch gets two guards. If a load-more for the current version is already pending, a second one would ask for the same `mPage` and append the same rows twice. It returns and leaves the footer to the pending request. If a refresh for the current version is still pending, the first page has not arrived, so asking for the next page is meaningless. It calls `loadMoreComplete()` so the footer does not hang, then returns. A load-more started after a refresh has gone stale, for example after `setDiamond` with no refresh yet, is allowed by these guards. That is acceptable because the layout probably always follows `setDiamond` with `refresh()` in the same call.

`setDiamond` only bumps the version when the value really changes, and it still does not reload by itself. The layout already calls `refresh()` after it, and an automatic reload there would double the requests. `getDiamond` is untouched. The layout's `if (diamond != mLotteryWinningList.getDiamond())` check and its other calls behave as before.

Under the new lines, take the diamond example again. Say the old refresh went out with version 4. `setDiamond(true)` moves the version to 5, and the following refresh moves it to 6 and sets `mRefreshVersion` to 6. When the type 1 answer with version 4 arrives, it is not current, and `mRefreshVersion` is 6, not 4. It is ignored without touching rows or paging and without closing the spinner. The type 2 answer with version 6 applies normally. In the load-more case, say page N goes out at version 3 and the pull-to-refresh moves the version to 4. The page N answer is dropped, and since `mLoadMoreVersion` still reads 3, it calls `loadMoreComplete()` and clears the marker.

Failures follow the same rule. A stale failure shows no toast, because the message would describe a query the user has already left. It only closes its indicator when it still owns it. A current failure shows `AppToast.show(msg)` and closes the indicator exactly as now. The comment about the list data staying as it was remains true and gets a note about stale failures.

Some things stay as they are. The early return while `mByTime` is null stays first, so `fetchRoomList` consumes no version before a sort type exists. The request still uses `mPage` and a size of 10 at call time. Within a current success, the order is unchanged: `onOnePageAchieved()`, then update or append, then close the indicator, then the short-page check. The comment that says it runs on every success needs mending to say every current success. The header comment and the attach comment gain a sentence each, since an attach fetch now supersedes whatever was pending.

A test should fake the repository callbacks so their order can be controlled. It should pin four things. First, an older refresh answering after a newer one leaves the newer rows and calls `onOnePageAchieved()` once. Second, a load-more answering after a refresh appends nothing and still ends the footer. Third, a second load-more while one is pending sends no request. Fourth, a stale failure shows no toast while a current one still does.

@@ -3,7 +3,8 @@
  * sets the sort order (mByTime) and the currency mode (mDiamond). fetchRoomList turns these into
  * the request's order and type, asks for pages of 10, and either replaces or appends rows.
  * Pull-to-refresh resets the page and fetches again, load-more fetches the next page, and a page
- * shorter than 10 ends paging. No request is sent until a sort type has been set.
+ * shorter than 10 ends paging. No request is sent until a sort type has been set. Responses to
+ * requests that a newer refresh or a currency change has superseded are dropped unapplied.
  */
 package com.sysanex.xiaoshijie.view.room;
 
@@ -42,6 +43,16 @@
      * while it is null.
      */
     private Boolean mByTime;
+    /**
+     * Bumped whenever responses to requests already sent stop describing what the list should
+     * show: on every refresh request and whenever the currency mode changes. A response is applied
+     * only if it was sent under the current value.
+     */
+    private int mQueryVersion;
+    /** Version of the refresh still pending, or -1 when none is. */
+    private int mRefreshVersion = -1;
+    /** Version of the load-more still pending, or -1 when none is. */
+    private int mLoadMoreVersion = -1;
 
     public LotteryWinningList(Context context) {
         super(context);
@@ -56,7 +67,12 @@
     }
 
     public void setDiamond(boolean diamond) {
-        mDiamond = diamond;
+        // A real change makes every pending response stale; the caller still decides when to
+        // reload.
+        if (diamond != mDiamond) {
+            mDiamond = diamond;
+            mQueryVersion++;
+        }
     }
 
     public boolean getDiamond() {
@@ -148,25 +164,47 @@
             }
         });
         // Runs on every attach; if setType has not been called yet, this returns without sending a
-        // request.
+        // request. Otherwise it supersedes any request still pending from before.
         fetchRoomList(true);
     }
 
     private void fetchRoomList(final boolean refresh) {
         if (mByTime == null) {
             return;
+        }
+        if (refresh) {
+            // A new refresh supersedes every request sent before it.
+            mQueryVersion++;
+            mRefreshVersion = mQueryVersion;
+        } else {
+            if (mRefreshVersion == mQueryVersion) {
+                // The first page of the current query has not arrived yet, so there is no next
+                // page to ask for.
+                loadMoreComplete();
+                return;
+            }
+            if (mLoadMoreVersion == mQueryVersion) {
+                // A load-more for this query is already pending and will end the footer itself;
+                // a second one would fetch the same page again.
+                return;
+            }
+            mLoadMoreVersion = mQueryVersion;
         }
         // Example: by time with diamond on gives order "time" and type 2; by value with diamond
         // off gives "value" and type 1.
         String order = mByTime ? "time" : "value";
         int type = mDiamond ? 2 : 1;
+        final int version = mQueryVersion;
         LotteryRepository.getInstance().getWinningPrizeList(order, type, mPage, 10, new ObjectCallback<BaseListBean<Lottery>>() {
             @Override
             public void onSuccess(BaseListBean<Lottery> data) {
+                if (!finishRequest(refresh, version)) {
+                    return;
+                }
                 List<Lottery> rooms = data.getList();
 
-                // Called on every success, before the data is applied, whether or not any rows
-                // came back.
+                // Called on every current success, before the data is applied, whether or not any
+                // rows came back. Stale successes never reach this point.
                 onOnePageAchieved();
 
                 if (refresh) {
@@ -197,6 +235,11 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                // A stale failure shows nothing; it has already ended its indicator if it still
+                // owned it.
+                if (!finishRequest(refresh, version)) {
+                    return;
+                }
                 // On failure the server message is shown and loading ends; the list data stays as it
                 // was.
                 AppToast.show(msg);
@@ -209,4 +252,27 @@
         });
     }
 
+    /**
+     * Clears the pending marker of a finished request and returns true when its response belongs
+     * to the current query and may be applied. A stale response only ends its own loading
+     * indicator, and only if no newer request of the same kind has taken that indicator over.
+     */
+    private boolean finishRequest(boolean refresh, int version) {
+        boolean current = version == mQueryVersion;
+        if (refresh) {
+            if (mRefreshVersion == version) {
+                mRefreshVersion = -1;
+                if (!current) {
+                    refreshComplete();
+                }
+            }
+        } else if (mLoadMoreVersion == version) {
+            mLoadMoreVersion = -1;
+            if (!current) {
+                loadMoreComplete();
+            }
+        }
+        return current;
+    }
+
 }
